Clicking a link in the manual update dialog does nothing at all when the system browser cannot be opened through AWT. This happens on desktops where AWT reports no browse support, or when the link target is not a valid URI. The error is swallowed, so the user gets no feedback and has no way to reach the update page.

Links should still open in the browser where possible, using SWT's own launcher when AWT cannot do it. When nothing can open the link, the dialog should copy the address to the clipboard and show it under the message, so the user can open it by hand.

Today the dialog puts its message into an SWT `Link`, and the selection listener handles every click on an anchor. The listener only does anything when `event.text` is non-empty and `Desktop.isDesktopSupported()` is true. It then calls `Desktop.getDesktop().browse(new URI(event.text))` and ignores any exception. The inline comment says this plainly: failures are swallowed and the dialog stays open. For a dialog whose only job is to send the user to a manual update location, that is the worst failure mode. The user clicks, nothing visible happens, and the only button left is OK.

Several ordinary situations lead to that silent path. `Desktop.isDesktopSupported()` can be false on some Linux desktops and in headless-leaning environments. Even when it is true, the BROWSE action may not be supported, and `browse` then throws `UnsupportedOperationException`, which is swallowed. Another case is an anchor without an href: `event.text` is the anchor's visible text, which may contain spaces. In that case `new URI(...)` throws `URISyntaxException`, again swallowed. In each case the click is lost without a trace.

Two partial fixes come to mind. One is to stop swallowing and show an error box. The other is to switch wholesale from AWT to SWT's `Program.launch`. An error box alone still leaves the user without the address, which is the thing they actually need. Replacing AWT entirely would change behaviour on platforms where AWT works well today. I'd rather keep AWT as the first attempt, add `Program.launch` as a second attempt, and only then fall back to handing the address to the user. `Program.launch(String)` returns a boolean instead of throwing for an unknown target, which fits a chain of attempts neatly.

For the final fallback, a visible note alone is awkward. A plain `Label` cannot be selected and copied on every platform. So I copy the target to the system clipboard with SWT's `Clipboard` and `TextTransfer`, and also show a note with the address below the message. The note's wording depends on whether the copy worked, so it never claims something is on the clipboard when it isn't. `Clipboard.setContents` throws `SWTError` when the clipboard cannot be written, so I catch exactly that and report `false`. The clipboard object is disposed in a `finally` block, since it holds an OS resource.

There is already a natural home for the note. `createDialogArea` builds a composite that spans two columns beneath the icon and the link, and today it stays empty. I create a wrapping `Label` in that composite, with a width hint of `convertHorizontalDLUsToPixels(300)` to match the link's own hint. Its `GridData` has `exclude = true` and the label starts invisible, so the dialog looks exactly as it does now until a fallback is actually needed. The comment above that composite only says it sits below both columns, so I extend it to mention the note it now holds.

Revealing the note happens after the shell has been sized. `showFallback` clears `exclude`, makes the label visible, and computes the shell's preferred size with `computeSize(SWT.DEFAULT, SWT.DEFAULT, true)`. It then sets the shell to the larger of the current and preferred dimensions and lays it out with `layout(true, true)`. Taking the maximum means the dialog only grows to fit the note and never shrinks a window the user has resized. Repeated clicks on failing links just replace the note text, so the dialog does not grow again each time.

A subtle detail is mnemonics. An SWT `Label` treats `&` as a mnemonic marker, and update URLs often have query strings such as `a=1&b=2`. Shown raw, the `&` would disappear or underline the next character, and the user would copy the wrong address by eye. So the displayed text escapes each `&` as `&&`. The clipboard receives the unescaped target, since `TextTransfer` has no such convention.

The AWT attempt moves into its own method returning a boolean. It checks `Desktop.isDesktopSupported()` as today, and also `isSupported(Desktop.Action.BROWSE)`, which the current code skips and which is the usual reason `browse` throws. Any exception from building the URI or browsing still counts as failure, but now it leads to the next attempt instead of a dead end. The listener itself shrinks to a call to `openLink(event.text)`. The comment about `event.text` being the href, or the text when there is no href, stays because it still explains what is passed in.

The empty-target check stays: an empty `event.text` is ignored, as now. I also guard against `null`, because `Program.launch` throws `IllegalArgumentException` for null, and this way the whole chain starts from a checked value. `TextTransfer` rejects empty strings, but that path is never reached with one. `showFallback` also checks that the label exists and is not disposed, since the listener could in principle fire during teardown.

Take a message whose anchor has no href and reads "download page". Today `event.text` is "download page". If Desktop is supported, `new URI("download page")` throws on the space and is swallowed, so nothing happens. With the new code the AWT attempt returns false. `Program.launch("download page")` probably also returns false, since no program is associated with that string. The text is then copied to the clipboard, and the note "The link could not be opened in a browser. The address has been copied to the clipboard:" appears above "download page" under the message.

Take instead a well-formed https href with a query containing `&`, on a desktop where `Desktop.isDesktopSupported()` is false. Today the `if` condition is false and the click does nothing. With the new code the AWT attempt returns false immediately. `Program.launch` is then called with the same string and probably opens the default browser, because SWT hands URLs to the platform's URL handler. In that case the dialog is unchanged and no note appears.

Callers see no API change. The constructor, title handling, the single OK button and the info image are untouched, and where AWT browsing works today, the same call is made first with the same argument. The only visible differences are extra behaviour on paths that used to do nothing: another way to open the link, and then a clipboard copy plus a note. The class Javadoc says anchors open in the system browser, which is still the aim, so I add a sentence about the fallback to keep it accurate.

A test should check four things. With AWT and the launcher both failing, a click leaves the dialog open with the note visible. The clipboard then holds the exact target, including any `&`. The label shows `&` escaped so it renders as a single ampersand. The note is excluded and invisible until the first failing click. A second check: when the clipboard write fails, the wording switches to the "open this address manually" variant rather than claiming a copy happened.

The new imports are `SWTError`, `Clipboard`, `TextTransfer`, `Transfer`, `Point` and `Program`, all from SWT, which the file already depends on. One new private field holds the note label. The helpers are private, so nothing outside the dialog depends on their names.

@@ -7,11 +7,17 @@
 import org.eclipse.jface.dialogs.IconAndMessageDialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -20,12 +26,14 @@
 
 /**
  * Information dialog whose message is rendered in an SWT Link, so any anchor in it opens in the
- * system browser. It has a single OK button.
+ * system browser. When no browser can be opened, the anchor's target is copied to the clipboard
+ * and shown below the message. It has a single OK button.
  */
 public class ManualUpdateDialog extends IconAndMessageDialog {
 
 	private String dialogTitle;
 	private String message;
+	private Label fallbackLabel;
 	
 	/**
 	 * Class constructor. Instantiates a new {@code ManualUpdateDialog} with the given parent shell, 
@@ -53,7 +61,7 @@
 		// create the top level composite for the dialog area
 		createMessageArea(parent);
 		// The icon and link are added directly to the parent. This composite spans two columns so
-		// it sits below both.
+		// it sits below both, and holds the note shown when a link cannot be opened.
 		Composite composite = new Composite(parent, SWT.NONE);
 		GridLayout layout = new GridLayout();
 		layout.marginHeight = 0;
@@ -62,6 +70,13 @@
 		GridData data = new GridData(GridData.FILL_BOTH);
 		data.horizontalSpan = 2;
 		composite.setLayoutData(data);
+		// The note stays hidden and takes no space until a link fails to open.
+		fallbackLabel = new Label(composite, SWT.WRAP);
+		GridData fallbackData = new GridData(SWT.FILL, SWT.BEGINNING, true, false);
+		fallbackData.widthHint = convertHorizontalDLUsToPixels(300);
+		fallbackData.exclude = true;
+		fallbackLabel.setLayoutData(fallbackData);
+		fallbackLabel.setVisible(false);
 		return composite;
 	}
 	
@@ -88,15 +103,7 @@
 			@Override
 			public void widgetSelected(SelectionEvent event) {
 				// event.text is the clicked anchor's href, or its text when there is no href.
-				// Opening uses AWT Desktop only where supported, and failures are swallowed,
-				// leaving the dialog open.
-				if (!event.text.isEmpty() && Desktop.isDesktopSupported()) {
-					try {
-						Desktop.getDesktop().browse(new URI(event.text));
-					} catch (Exception e) {
-						// Ignored.
-					}
-				}
+				openLink(event.text);
 			}
 		});
 		// The 300-DLU width hint makes long messages wrap instead of widening the dialog.
@@ -104,6 +111,89 @@
 
 		return composite;
 	}
+
+	/**
+	 * Opens the given link target in the system browser. AWT Desktop is tried first and SWT's
+	 * program launcher second. If neither succeeds, the target is copied to the clipboard and
+	 * shown below the message so the user can open it manually. The dialog stays open either way.
+	 * 
+	 * @param target The href of the clicked anchor, or its text when there is no href.
+	 */
+	private void openLink(String target) {
+		if (target == null || target.isEmpty()) {
+			return;
+		}
+		if (browseWithDesktop(target) || Program.launch(target)) {
+			return;
+		}
+		boolean copied = copyToClipboard(target);
+		showFallback(target, copied);
+	}
+
+	/**
+	 * Tries to open the given target through AWT Desktop.
+	 * 
+	 * @param target The link target to open.
+	 * @return {@code true} if the browser was asked to open the target, {@code false} otherwise.
+	 */
+	private boolean browseWithDesktop(String target) {
+		if (!Desktop.isDesktopSupported()) {
+			return false;
+		}
+		Desktop desktop = Desktop.getDesktop();
+		if (!desktop.isSupported(Desktop.Action.BROWSE)) {
+			return false;
+		}
+		try {
+			desktop.browse(new URI(target));
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Copies the given text to the system clipboard.
+	 * 
+	 * @param text The non-empty text to copy.
+	 * @return {@code true} if the clipboard was written, {@code false} otherwise.
+	 */
+	private boolean copyToClipboard(String text) {
+		Clipboard clipboard = new Clipboard(getShell().getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+			return true;
+		} catch (SWTError e) {
+			return false;
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
+	/**
+	 * Shows the note below the message with the target that could not be opened, growing the
+	 * dialog if it needs more room.
+	 * 
+	 * @param target The link target that could not be opened.
+	 * @param copied Whether the target was copied to the clipboard.
+	 */
+	private void showFallback(String target, boolean copied) {
+		if (fallbackLabel == null || fallbackLabel.isDisposed()) {
+			return;
+		}
+		String note = copied
+				? "The link could not be opened in a browser. The address has been copied to the clipboard:"
+				: "The link could not be opened in a browser. Open this address manually:";
+		// Labels treat '&' as a mnemonic marker, so it is doubled to show the address as it is.
+		fallbackLabel.setText(note + "\n" + target.replace("&", "&&"));
+		((GridData) fallbackLabel.getLayoutData()).exclude = false;
+		fallbackLabel.setVisible(true);
+		Shell shell = getShell();
+		Point current = shell.getSize();
+		Point preferred = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+		shell.setSize(Math.max(current.x, preferred.x), Math.max(current.y, preferred.y));
+		shell.layout(true, true);
+	}
 	
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.dialogs.Dialog#configureShell(org.eclipse.swt.widgets.Shell)
